A pie always begins its first sector at 0 degrees, so a chart that should start at the top cannot be built. Let users choose the angle in whole degrees, with sectors, hit areas and labels turning together, any value wrapped to 0–359, copied views keeping it, and today's default unchanged.

The sector pass begins with currentAngle at 0f, which on Android is three o'clock, and nothing a user can set reaches it. There is already an offset for the labels: beginCalculate puts aOffset among the layout settings that calculateSeriesLabelsLayout reads, but it assigns 0 on every pass. So the label side has a place for a starting angle that is never anything but zero, and the sector side ignores it. If I only stopped the reset, the labels would turn while the sectors stayed put.

I make aOffset the one source for both passes. It stops being reset, the sector pass starts from it, and a getter and setter expose it as the start angle. An int field defaults to 0, so a view nobody configures is laid out as before. A second field for the sectors would only create two values that could disagree. The hit region is built from the same path as the sector, so it turns along with it. The radius does not need to follow the angle, because the pie is a full circle.

Take values 1 and 3. Today the sectors cover 0 to 90 and 90 to 360, and the first label's middle angle is 45 degrees. With a start of 270 the first sector runs from 270 to 360 and its middle is 315. The second starts at 360, which addArc treats as 0, and its middle is 495, which the existing remainder by a full turn brings back to 135. The setter wraps its input, so -90 is stored and read back as 270, and 360 becomes 0.

createObjectForClone returns a bare view, so I copy the angle there; whether the cloning code elsewhere would carry a new setting by itself still has to be checked. The setter only stores the value, so it shows up when the layout is next calculated, and callers probably have to refresh a chart already on screen. A test should pin the unchanged default, the wrapping of -90 and 360, a clone keeping its angle, and labels staying at the middle of their sectors after a turn.

@@ -89,7 +89,22 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new PieSeriesView();
+		PieSeriesView view = new PieSeriesView();
+		view.aOffset = aOffset;
+		return view;
+	}
+
+	public int getStartAngle() {
+		return aOffset;
+	}
+
+	/**
+	 * Sets where the first sector begins, in degrees clockwise from three o'clock. The value is
+	 * wrapped to 0..359, so -90 and 270 both start the pie at the top. It takes effect when the
+	 * layout is next calculated.
+	 */
+	public void setStartAngle(int startAngle) {
+		aOffset = ((startAngle % 360) + 360) % 360;
 	}
 
 	@Override
@@ -98,7 +113,6 @@
 		outsideLabels = true;
 		alignLabels = true;
 		tickSize = 4;
-		aOffset = 0;
 		labelOffset = 0.75f;
 		// This local shadows the field of the same name; the field is only assigned the final
 		// square at the end.
@@ -148,7 +162,7 @@
 	@Override
 	public List<SeriesPointLayout> calculatePointsLayout(SeriesData seriesData) {
 		ArrayList<SeriesPointLayout> list = new ArrayList<SeriesPointLayout>();
-		float currentAngle = 0f;
+		float currentAngle = aOffset;
 		Path path;
 		RectF pieRect = new RectF();
 		for (SeriesPoint seriesPoint : getSeries().getActualPoints()) {
@@ -158,7 +172,7 @@
 			// The same RectF is reset to pieBounds for each point and stored in every layout, so
 			// each sector reports the whole pie as its point rect.
 			pieRect.set(this.pieBounds);
-			// Sectors start at 0 degrees and follow one another in point order, each beginning
+			// Sectors start at the start angle and follow one another in point order, each beginning
 			// where the previous one ended.
 			computeSectorPath(pieRect, currentAngle, sweepAngle, path);
 
@@ -194,7 +208,7 @@
 			Label label = labels[i];
 			float pieAngle = (float) (seriesPoint.valueAt(0) * angle);
 			// The middle of the sector, taken modulo a full turn; for values 1 and 3 the first
-			// label sits at a quarter of pi.
+			// label sits at a quarter of pi when the start angle is 0.
 			float averageAngle = (float) ((currentAngle + (0.5f * pieAngle)) % (2 * Math.PI));
 			PointF labelTextLocation = new PointF();
 			PointF tickPoint = new PointF();
